The rental reminder dialog always shows the same general text, so someone with several plates cannot tell which one to unbind when the rental ends. The owner that shows the dialog should be able to pass the rental plates and have the message name them. Blank and repeated entries are ignored. A long list names only the first three plates and gives the total. When the user confirms, an owner that wants them should also receive the plates. Owners that pass no plates must keep today's wording and today's confirmation callback without any change on their side.

Today `showBoundPlateDialog()` takes no arguments, and its message is a fixed literal. It asks the user to cancel the binding once the rental plate expires, and warns about charges that are not their own. The text never says which plate is meant. With one plate bound the user can work it out, but with a private plate and a rental bound together the reminder leaves the important part open.

The confirmation has the same gap. A tap on "知道了" logs the click and then calls `delegate.onConfirmed()`, which carries nothing. The listener is fixed when the notice is constructed, while the dialog can be shown many times, so an owner that wants to act on the plates after confirmation has to remember what the dialog was about.

I give `showBoundPlateDialog` a `plateNumbers` list that defaults to an empty list. I prefer a list to a single string because a user may have more than one rental plate, and one dialog covering all of them is better than a chain of dialogs. The plates belong to the call and not to `create`, since the notice can outlive one binding and the set of plates may differ the next time. The default also keeps every source call without arguments compiling as it stands. A callable reference to the function would see a different signature, so it is worth checking that there is none.

For the confirmation I add `onPlatesConfirmed(plateNumbers)` to `Listener`, with a default body that calls `onConfirmed()`. Changing the signature of `onConfirmed` itself would break the owners: both the license plate fragment and the car plate settings activity pass themselves as the listener and override `onConfirmed()` without parameters. With the default body, they receive the same call at the same point, after the click is logged. An owner that overrides the new method replaces that forwarding, so the KDoc has to say that `onConfirmed` is then not called unless the override calls it.

The wording goes into `rentalReminder` in the companion object. It depends only on the list, so it needs neither the activity nor the dialog, and making it `internal` lets a unit test check the text directly. I compute the result before the `MessageBox` block, so the builder block only receives a finished string and the new name is not resolved against the dialog's own members.

Plate numbers are probably typed by users or come from the account, so I trim each entry, drop the blank ones and remove duplicates before anything else uses the list. Otherwise an empty entry would leave a stray separator in the sentence, and a repeated plate would inflate the total. The comparison stays case-sensitive, because deciding that two spellings are the same plate is not this dialog's job. The same cleaned list goes to the message and to the listener. If every entry is blank, the list becomes empty and the general wording appears, just as for a call with no plates.

A long list could bury the actual instruction, so only the first three plates are named and the total follows. The listener still receives every cleaned plate, including those that the message only counts, because the limit is about readability.

Take a call with "ABC-1234", " ABC-1234 " and "". The present function has no way to accept these values, and its message begins "提醒您，租賃車牌到期後". With the new code the cleaned list holds only "ABC-1234", the message begins "提醒您，租賃車牌（ABC-1234）到期後", and `onPlatesConfirmed` receives that one plate. With four distinct plates "A-1", "A-2", "A-3" and "A-4", the inserted part reads "（A-1、A-2、A-3 等 4 個車牌）", while the listener gets all four. With no argument, the inserted part is empty and the sentence is character for character the present one.

Tests should pin the text of `rentalReminder` for zero, one, three and four plates, since three is the last size at which every plate is named and four is the first at which the total appears. The zero case should compare against the full present sentence. A listener that overrides only `onConfirmed()` should get exactly one call when `onPlatesConfirmed` is invoked on it. The title, the button label and both tracking calls keep their values and their order, and only the positive button reports back, as before. The comments that name `onConfirmed` as the direct callback from the dialog need to name `onPlatesConfirmed`, because the button now calls that method first.

@@ -3,7 +3,8 @@
  * the phrase "聯繫客服" becomes a tappable link to customer service. The second is a reminder dialog
  * about rental plates. Each user action is first logged through the Coordinator's car plate
  * settings events and only then acted on. Confirming the dialog is reported to the owner through
- * Listener.onConfirmed.
+ * Listener.onPlatesConfirmed, which calls Listener.onConfirmed unless the owner overrides it. The
+ * owner may pass the rental plates to the dialog, and its message then names them.
  */
 package com.cylemex.autopass.page.car_plate_settings
 
@@ -21,6 +22,7 @@
 
 /**
  * 車牌綁定提示：台北市公有停車服務說明（可點擊「聯繫客服」）與租賃車牌提醒對話框。
+ * 提醒對話框可列出相關的租賃車牌。
  */
 class CarPlateBindingNotice private constructor(
     private val activity: BaseActivity,
@@ -34,6 +36,14 @@
      */
     interface Listener {
         fun onConfirmed()
+
+        /**
+         * Called with the plates the dialog was shown for, or with an empty list when it was shown
+         * without any. By default it only calls [onConfirmed]; an override replaces that call.
+         */
+        fun onPlatesConfirmed(plateNumbers: List<String>) {
+            onConfirmed()
+        }
     }
 
     fun bindSpecialHint(textSpecialHint: TextView) {
@@ -63,18 +73,27 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun showBoundPlateDialog() {
+    /**
+     * Reminds the user to unbind rental plates once the rental ends.
+     *
+     * @param plateNumbers the rental plates to name in the message. Blank and repeated entries are
+     * ignored. When nothing remains, the message keeps its general wording.
+     */
+    fun showBoundPlateDialog(plateNumbers: List<String> = emptyList()) {
+        // The message and the listener both use this cleaned list, so they agree on the plates.
+        val rentalPlates = plateNumbers.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val reminder = rentalReminder(rentalPlates)
         // A pageview is logged on every call, just before the dialog is built and shown.
         eventProvider.carPlateSettingsEvents().trackRentalNoticeDialogPageview()
         MessageBox(activity) {
             title("已綁定租賃車牌")
-            message("提醒您，租賃車牌到期後，請記得取消車牌綁定，若造成非本人扣款，需與原租車業者聯繫退費方式。")
+            message(reminder)
             positiveText("知道了")
-            // Only the positive button is wired, so onConfirmed fires only from "知道了" and not from
-            // any other way of closing the dialog.
+            // Only the positive button is wired, so onPlatesConfirmed fires only from "知道了" and
+            // not from any other way of closing the dialog.
             onPositiveClick {
                 eventProvider.carPlateSettingsEvents().trackRentalNoticeDialogClick()
-                delegate.onConfirmed()
+                delegate.onPlatesConfirmed(rentalPlates)
             }
         }.show()
     }
@@ -84,5 +103,22 @@
             // openCustomerService needs it.
             return CarPlateBindingNotice(activity as BaseActivity, eventProvider, delegate)
         }
+
+        // A longer list names this many plates and then gives the total, so that the plates do not
+        // bury the instruction that follows them.
+        private const val MAX_NAMED_PLATES = 3
+
+        /** Builds the dialog message. An empty list gives the general wording. */
+        internal fun rentalReminder(plateNumbers: List<String>): String {
+            val plates = when {
+                plateNumbers.isEmpty() -> ""
+                plateNumbers.size <= MAX_NAMED_PLATES -> "（${plateNumbers.joinToString("、")}）"
+                else -> {
+                    val named = plateNumbers.take(MAX_NAMED_PLATES).joinToString("、")
+                    "（$named 等 ${plateNumbers.size} 個車牌）"
+                }
+            }
+            return "提醒您，租賃車牌${plates}到期後，請記得取消車牌綁定，若造成非本人扣款，需與原租車業者聯繫退費方式。"
+        }
     }
 }
